The picker dialog assembles its "day HH:mm:00" text separately for each wheel and for the save button, and those places disagree. If the day wheel stands on a position without an entry in `items`, changing the day skips the preview, but changing the hour or minute, or pressing save, throws an exception. The zero-padded hour and minute labels are also produced by two copies of one loop.

Please state the time format and the missing-day rule once. A missing day should mean no preview, and no save with the dialog left open. Valid selections must give the same text as today.

The dialog has one product, a string made of a day, an hour, a minute and a fixed ":00" for the seconds. The present code writes that template four times: in the save handler and in the listeners of the day, hour and minute wheels. The copies agree on the format but not on how they look up the day, and that difference is the actual defect.

The day listener tests `it in 0..items.lastIndex` before it indexes `items`, so an unknown position silently skips the preview. The hour and minute listeners index `items[dayPicker.selectedPosition]` with no test, and so does save. The KDoc on `items` admits this and puts the burden on subclasses, which have to fill the list before any of those handlers fires. The base class already knows what to do in that situation, but applies it in only one of four places.

Take `items` holding "2024-05-01" and "2024-05-02", with hour "09" and minute "05". At day position 1, all four places yield "2024-05-02 09:05:00", and they must keep doing so. At position 2, the day listener does nothing, because `items.lastIndex` is 1. Moving the minute wheel while the day stays at 2 throws an index exception, and so does pressing save, before either `func` or `dismiss` is reached. With an empty `items`, even position 0 fails in the same way.

I want one function that takes a day position and returns either the finished string or null. `timeAt` does this with `items.getOrNull`, which covers negative positions as well as ones past the end. For the example above, `timeAt(1)` gives "2024-05-02 09:05:00", while `timeAt(2)` and `timeAt(-1)` both give null. Because the result is nullable, each user of it has to decide what a missing day means, which an index expression never forces.

The position stays a parameter for a reason. The day listener works with the position it is handed, while the hour and minute listeners ask `dayPicker.selectedPosition`. It would be shorter to let `timeAt` always read `selectedPosition`, but I don't know that the wheel has updated that property by the time it calls its listeners. If it has not, the preview would lag one step behind the day. Passing `it` from the day listener and `selectedPosition` from the other two keeps today's source in each case.

Repeating the range test in the three unchecked handlers would also stop the exceptions. It would leave four templates and four tests to keep in step, though, and that duplication is how they drifted apart. With `notifyTimeSelected` for the previews and `saveSelectedTime` for the button, both paths go through the same lookup, and a later change to the format has a single place to go.

Save needs a decision of its own, since skipping a preview is harmless but skipping a save is something the user can notice. Calling `func` with a partial string would hand bad data to the caller, and dismissing without calling it would look like a successful save. I therefore leave the dialog open and do nothing, so the user can still move the day wheel to a usable entry. I considered disabling the button instead, but a subclass may be managing its state already, and the base class should not start competing over it. For a valid day the order stays as it is: `func` first, then `dismiss`.

The hour and minute labels belong to the same format, because the text on those wheels goes straight into the string. Two loops currently differ only in their upper bound, 24 or 60, and each pads by hand when `i < 10`. `twoDigits` produces the same lists with `padStart(2, '0')`: 9 becomes "09", 10 stays "10", and the last entries are "23" and "59". I keep the local names `hours` and `min`, so the wheel setup that follows needs no change.

Subclasses should not need any adjustment. I know of two, and both override `onTimeSelected` and `dayOptions`; one of them also overrides `initView` and calls the base version. Those signatures stay put, and the new helpers are private, so they add nothing to what a subclass sees. One subclass derives `dayOptions` from `items`, while the other computes it in a getter that may well fill `items` on the way. For that reason I don't want to read `dayOptions` a second time or earlier than now, and `setData(dayOptions)` stays the place where `initView` reads it.

Some comments have to follow the behaviour. The KDoc on `items` says that only the day listener checks the index and that the others would throw, which stops being true. The file header should mention that a position without an entry produces neither a preview nor a save. `onTimeSelected` deserves a short remark too, because an implementer should know that the hook can stay silent after a wheel moves. The worked example beside the save call belongs next to the function that builds the string.

A test should use a small subclass with two entries in `items` and three in `dayOptions`. On a valid day, it should check that each wheel and the save button deliver the exact string, and that save dismisses the dialog. On the third day, it should check that no wheel change reaches `onTimeSelected`, and that save neither calls `func` nor closes the dialog. Going back to a valid day and saving should then work normally. The label lists are worth a check at 0, 9, 10 and their last values.

@@ -2,9 +2,10 @@
  * Base for a dialog where the user picks a day, an hour and a minute; subclasses supply the title,
  * the day labels and a live onTimeSelected hook. initView fills hours "00".."23" and minutes
  * "00".."59", gives the three wheels a left-rounded, a plain and a right-rounded background, and
- * wires the listeners. Every change and the final save build the same "<day> HH:mm:00" string. The
- * day text comes from items at the day wheel's position, not from dayOptions, and save hands the
- * string to func and then dismisses.
+ * wires the listeners. Every change and the final save get their "<day> HH:mm:00" string from
+ * timeAt. The day text comes from items at the day wheel's position, not from dayOptions. Save hands
+ * the string to func and then dismisses; a position without an entry in items gives no preview and
+ * no save.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -23,9 +24,9 @@
 abstract class FastingStartDialog(val ctx: Context, val func: (t: String) -> Unit) : BaseDialog(ctx) {
     val binding: DialogEditFastingStartBinding by DialogViewBinding(DialogEditFastingStartBinding::class.java)
     /**
-     * Must hold one entry per dayOptions position before the hour, minute or save handlers fire.
-     * Only the day listener checks the index; the others read items[dayPicker.selectedPosition]
-     * directly and would throw if it is out of range.
+     * Should hold one entry per dayOptions position. While the day wheel stands on a position
+     * without an entry here, wheel changes do not reach onTimeSelected and save does nothing,
+     * leaving the dialog open.
      */
     val items: MutableList<String> = arrayListOf()
 
@@ -39,6 +40,7 @@
         get() = binding.minPicker
 
     abstract val title: String
+    /** Called after each wheel change, except while items has no entry for the selected day. */
     abstract fun onTimeSelected(time: String)
 
     abstract val dayOptions: List<String>
@@ -52,23 +54,19 @@
         initView(savedInstanceState)
     }
 
+    // With items[2] = "X", hour "09" and minute "05", timeAt(2) gives "X 09:05:00"; the seconds are
+    // always fixed at 00. A position without an entry in items gives null.
+    private fun timeAt(dayPosition: Int): String? {
+        val day = items.getOrNull(dayPosition) ?: return null
+        return "$day ${hourPicker.selectedItem}:${minPicker.selectedItem}:00"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             titleTv.setText(title)
-            saveBtn.click {
-                // With items[2] = "X", hour "09" and minute "05", this sends "X 09:05:00"; the
-                // seconds are always fixed at 00.
-                func("${items[dayPicker.selectedPosition]} ${hourPicker.selectedItem}:${minPicker.selectedItem}:00")
-                dismiss()
-            }
-            val hours = ArrayList<String>()
-            for (i in 0 until 24) {
-                hours.add(if (i < 10) "0$i" else i.toString())
-            }
-            val min = ArrayList<String>()
-            for (i in 0 until 60) {
-                min.add(if (i < 10) "0$i" else i.toString())
-            }
+            saveBtn.click { saveSelectedTime() }
+            val hours = twoDigits(24)
+            val min = twoDigits(60)
             dayPicker.run {
                 setData(dayOptions)
                 setColor(Color.parseColor("#F5F5F5"))
@@ -84,19 +82,22 @@
                 setColor(Color.parseColor("#F5F5F5"))
                 setDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_dynamic_drawable_right_rd12))
             }
-            dayPicker.addOnSelectedItemListener {
-                // The position is checked against items, so a day wheel longer than items skips
-                // the preview instead of failing.
-                if (it in 0..items.lastIndex) {
-                    onTimeSelected("${items[it]} ${hourPicker.selectedItem}:${minPicker.selectedItem}:00")
-                }
-            }
-            hourPicker.addOnSelectedItemListener {
-                onTimeSelected("${items[dayPicker.selectedPosition]} ${hourPicker.selectedItem}:${minPicker.selectedItem}:00")
-            }
-            minPicker.addOnSelectedItemListener {
-                onTimeSelected("${items[dayPicker.selectedPosition]} ${hourPicker.selectedItem}:${minPicker.selectedItem}:00")
-            }
+            dayPicker.addOnSelectedItemListener { notifyTimeSelected(it) }
+            hourPicker.addOnSelectedItemListener { notifyTimeSelected(dayPicker.selectedPosition) }
+            minPicker.addOnSelectedItemListener { notifyTimeSelected(dayPicker.selectedPosition) }
         }
     }
+
+    private fun notifyTimeSelected(dayPosition: Int) {
+        timeAt(dayPosition)?.let { onTimeSelected(it) }
+    }
+
+    private fun saveSelectedTime() {
+        val time = timeAt(dayPicker.selectedPosition) ?: return
+        func(time)
+        dismiss()
+    }
+
+    private fun twoDigits(count: Int): List<String> =
+        List(count) { it.toString().padStart(2, '0') }
 }
